Every page of the mall recommend banner is a grid fixed at three columns, and the side insets that keep the cells equally wide only work for three. A screen that wants two larger goods per row, or four on a wide device, cannot use this loader. Let whoever creates the loader also choose how many goods stand side by side, for all its pages, with equal cell widths and the same gap between columns whatever the count. A count below one should be refused with an IllegalArgumentException at creation. Loaders created from just the page list must keep today's three-column look.

The number three sits in this loader in two places that have to agree. The GridLayoutManager is created with a literal span count of 3, and the item decoration takes the adapter position modulo 3 and then compares the result with 0 and 2 to find the outer columns. The inset sizes, 5dp and 2.5dp, are also the answer for three columns only. Nothing lets the code that builds the banner influence any of this, since the only constructor takes the list of pages.

Turning the span count into a parameter would not be enough by itself. With four columns and the present decoration, position 3 is the last cell of the first row, yet 3 % 3 is 0, so it gets left 0 and right 5dp as if it were a first column. Position 4 opens the second row but gets 2.5dp on both sides. Rows would stop lining up and the usable cell widths would differ, so the insets have to come from the same count as the grid.

The present numbers already contain the general rule. Column 0 ends with 5dp and column 1 starts with 2.5dp, so the visible gap is 7.5dp, and it is 7.5dp again between columns 1 and 2. Each column gives up 5dp in total, which is two thirds of that gap. For n columns, equal widths and equal gaps follow when the left inset is the column index times gap / n, and the right inset is the number of columns still to its right times gap / n. The total is then gap times (n - 1) / n for every column.

For three columns this gives back exactly what exists now. Take position 4: today the modulo is 1, so both sides get dp2px(2.5f). The new arithmetic is 7.5 * 1 / 3 on the left and 7.5 * (3 - 1 - 1) / 3 on the right, again 2.5 each. Position 2 has left 5 and right 0 now, and 7.5 * 2 / 3 and 7.5 * 0 / 3 give the same. These values are exact in float, so the pixel conversion receives the same input as before and the existing look does not move by a pixel.

For other counts, two columns give 3.75dp on the inner side of each cell and nothing on the outer side. With four columns, position 3 gets 5.625dp on the left and 0 on the right, and position 4 gets the reverse. A single column gets no inset at all, which is right because there is no neighbour to keep away from. I convert each side to pixels on its own, as the present code does, so on some densities the totals of two columns can differ by a pixel. Deriving the right side by subtraction would hide that, but it could also shift the three-column grid, and leaving that grid alone matters more.

One case needs care. RecyclerView can report NO_POSITION, which is -1, for a child that has no adapter position at that moment. Today -1 % 3 is -1, which matches neither 0 nor 2, so the cell gets 2.5dp on both sides. Fed straight into the new arithmetic, -1 would produce a negative left inset. I treat such a cell as sitting in the middle of the row, at (n - 1) / 2, which splits its total evenly. For three columns that is column 1, hence 2.5dp and 2.5dp as now. The column value therefore has to be a float, because the middle of an even count falls between two columns.

I want the count to be a constructor argument held in a final field, not a setter. The layout manager and the decoration both read it, and they must never disagree for a page that is already on screen. A setter would need a way to rebuild the pages already laid out, and nothing here calls for changing the count on a live banner. Deriving the count from the screen width inside the loader is another option, but it would alter what existing screens show, and the decision belongs to the screen that owns the banner.

The existing constructor stays and delegates with the default of three. ShopMallFragment creates the loader from recommendGroups alone, so it compiles as before and keeps its three columns. GoodsRecommendAdapter takes the loader as its first constructor argument, and that type does not change either. The unchecked cast of the page list moves with the super call into the two-argument constructor, so the warning suppression has to move there too.

A count below one makes no sense, and GridLayoutManager itself refuses such a span count. That refusal would only surface when a page is being bound, far from the faulty call. Checking in the constructor puts the failure where the wrong number is passed, with the number in the message. It cannot affect the one-argument route, which always passes three.

A test should pin the three-column insets at positions 0, 1 and 2 to the dp2px values of today, then check that with two and four columns the outer edges are 0 and the first cell of the second row equals the first cell of the first. It should also cover -1 and a count of zero. What remains to be looked at on a device is the goods cell layout, item_mall_home_banner, which is probably drawn with a third of the width in mind and may look cramped at four columns.

@@ -1,9 +1,10 @@
 /*
  * Banner adapter whose pages are goods grids rather than images. onCreateHolder inflates the page
  * layout, and onBindView hands the page data to displayImage. displayImage casts that data to a
- * goods list and hands it to handleRecommendList. That method sets up a three-column,
- * non-scrolling grid backed by GoodsRecommendAdapter. Every banner page item must therefore be an
- * ArrayList of MallHomeGoodsBean.
+ * goods list and hands it to handleRecommendList. That method sets up a non-scrolling grid backed
+ * by GoodsRecommendAdapter. The grid has three columns unless the constructor is given another
+ * count, which then holds for every page. Every banner page item must be an ArrayList of
+ * MallHomeGoodsBean.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -29,10 +30,18 @@
 public class MallRecommendBannerLoader extends BannerAdapter<Object, RecyclerView.ViewHolder> {
     private static final long serialVersionUID = 5927516623291911340L;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Visible gap between two neighbouring columns, in dp, whatever the column count.
+    private static final float COLUMN_GAP_DP = 7.5f;
+
+    // Read by both the layout manager and the item insets, which have to agree. It is final so
+    // that they cannot drift apart on pages that are already laid out.
+    private final int columnCount;
+
     private void handleRecommendList(Context context, ArrayList<MallHomeGoodsBean> data, View item) {
         RecyclerView goodsList = item.findViewById(R.id.goods_list);
         // Vertical scrolling is turned off so the grid does not scroll inside the banner page.
-        GridLayoutManager layout = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false) {
+        GridLayoutManager layout = new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -47,12 +56,14 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Column index. Column 0 gets left 0 and right SizeUtils.dp2px(5). Column 1 gets SizeUtils.dp2px(2.5f) on
-                // each side. Column 2 gets left SizeUtils.dp2px(5) and right 0. Every column has the same
-                // total inset, so the widths stay equal.
-                int mod = childAdapterPosition % 3;
-                outRect.left = mod == 0 ? 0 : (mod == 2 ? SizeUtils.dp2px(5) : SizeUtils.dp2px(2.5f));
-                outRect.right = mod == 2 ? 0 : (mod == 0 ? SizeUtils.dp2px(5) : SizeUtils.dp2px(2.5f));
+                // Column index. The left inset grows with it and the right inset shrinks by the same
+                // step, so every column has the same total inset and the widths stay equal. With three
+                // columns the insets are 0/5, 2.5/2.5 and 5/0 dp. A cell without an adapter position
+                // counts as the middle of the row and splits its inset evenly.
+                float column = childAdapterPosition == RecyclerView.NO_POSITION
+                        ? (columnCount - 1) / 2f : childAdapterPosition % columnCount;
+                outRect.left = columnInset(column);
+                outRect.right = columnInset(columnCount - 1 - column);
                 outRect.top = 0;
                 outRect.bottom = 0;
             }
@@ -61,9 +72,22 @@
         goodsList.setAdapter(new GoodsRecommendAdapter(this, R.layout.item_mall_home_banner, data, data, context));
     }
 
+    public MallRecommendBannerLoader(List<?> datas) {
+        this(datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param datas       the banner pages, each an ArrayList of MallHomeGoodsBean
+     * @param columnCount how many goods stand side by side on every page, at least 1
+     */
     @SuppressWarnings("unchecked")
-    public MallRecommendBannerLoader(List<?> datas) {
+    public MallRecommendBannerLoader(List<?> datas, int columnCount) {
         super((List<Object>) datas);
+        // GridLayoutManager would refuse such a count too, but only once a page is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -91,4 +115,12 @@
         ArrayList<MallHomeGoodsBean> data = (ArrayList<MallHomeGoodsBean>) path;
         handleRecommendList(context, data, imageView);
     }
+
+    /**
+     * Inset in pixels for one side of a cell, given how many columns lie between that side and the
+     * edge of the grid. The outermost sides have none and get 0.
+     */
+    private int columnInset(float columnsToEdge) {
+        return SizeUtils.dp2px(COLUMN_GAP_DP * columnsToEdge / columnCount);
+    }
 }
